If a native ad source is loaded again before an earlier load's timeout expires, the old timer still fires. It can then report a timeout failure (code 0) for the new load long before that load has had its full time. Only the timer of the most recent load attempt should be able to report a failure.

Today `setupTimeOut` starts a thread that sleeps for `getTimeOutSeconds() * 1000` ms and then calls `mHandler.sendEmptyMessage(0)`. The handler only checks `isLoadSuccess()` and `isLoadFailed()`. Sources reset both flags at the start of `loadAd`: the Applovin source calls `setLoadSuccess(false)` and `setLoadFailed(false)`, and it probably arms a timeout for each attempt.

Take the default of 35 seconds. A first load starts at t=0, the source marks it failed at t=5, and the manager retries at t=10, which resets the flags and arms a second timer. At t=35 the first timer fires, sees both flags false, and calls `loadFailed(ad, 0)`. The retry has had 25 seconds instead of 35, and the listener gets a spurious failure. The retry's real result may then arrive later as a second callback.

Interrupting or removing the old timer is awkward. The sleeping thread has no reference kept, and `removeMessages` cannot catch a message that has not been sent yet. A simpler fix is to tag each timer. I keep a counter that `setupTimeOut` increments, and the thread captures that value and sends it as the message's `what`. The handler then returns early when `msg.what` differs from the current counter, before the existing flag checks.

With the new code, the example works out like this. The first call sends `what` 1 and the retry sends `what` 2. At t=35 the message with 1 is ignored because the counter is 2. At t=45 the message with 2 goes through the usual flag checks. A single load with no retry behaves exactly as before.

The counter is written on the thread that calls `setupTimeOut` and read on the handler's looper. Those are probably the same main thread, but I make it `volatile` to be safe. The public methods, listener interfaces and the error code 0 stay unchanged. The header comment describing when the handler reports needs a sentence about superseded timers.

A test should override `getTimeOutSeconds` to 1 and call `setupTimeOut` twice, about half a second apart. It should then assert that `loadFailed` arrives exactly once, and only after the second timer's full second has passed.

@@ -3,7 +3,8 @@
  * holds the allowed, success and failure flags and a load timeout. setupTimeOut sleeps for
  * getTimeOutSeconds on a new thread and then messages a handler. The handler reports loadFailed
  * with code 0 unless loadSuccess or loadFailed is already true, so a source must set one of these
- * flags to keep the timeout silent.
+ * flags to keep the timeout silent. Only the timer of the latest setupTimeOut call can report;
+ * timers started by earlier calls are ignored when they expire.
  */
 package com.miribex.levelad.nativead;
 
@@ -21,12 +22,21 @@
     public onIntAdLoadListener loadListener;
     public onIntAdShowListener showListener;
     /**
+     * Counts setupTimeOut calls. Each timer sends its own count so that a timer from an earlier
+     * load attempt can be told apart from the current one.
+     */
+    private volatile int timeOutGeneration = 0;
+    /**
      * Built with no looper argument, so handleMessage runs on the looper of the thread that
      * constructs the source.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != INativeAd.this.timeOutGeneration) {
+                return;
+            }
+
             if (INativeAd.this.isLoadSuccess()) {
                 return;
             }
@@ -70,13 +80,14 @@
     }
 
     public void setupTimeOut() {
+        final int generation = ++this.timeOutGeneration;
         (new Thread(new Runnable() {
             public void run() {
                 try {
                     // With the default of 35 seconds this sleeps for 35000 ms before checking the
                     // flags.
                     Thread.sleep(INativeAd.this.getTimeOutSeconds() * 1000);
-                    INativeAd.this.mHandler.sendEmptyMessage(0);
+                    INativeAd.this.mHandler.sendEmptyMessage(generation);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
